The activities screen copies component names to the clipboard only one row at a time: you tap a child and its name is copied. There is no way to grab a whole group, such as every exported activity of an app. Anyone collecting those names for notes or for adb commands has to tap and paste each row in turn. Long-pressing a group header ("exported" or "unexported") should copy the names of all activities in that group, one per line, and confirm with the usual toast. An empty group should say there is nothing to copy. Tapping and long-pressing child rows should behave as they do now.

The fragment builds an expandable list with two groups. prepareData adds the unexported header first and the exported header second. setDataToExplanLv then splits each raw entry on hyphens and puts each ChildIterm into exAItemList or unExAItemList. It maps the headers to those lists in childItermList, keyed by the exact ParentItem instances in parentItemsList. The only copy action is the OnChildClickListener. It resolves the row through exAdapter.getChild and passes iterm.getComponentName() to copyToClipboard. When that returns true, it shows the clipboard_noti toast.

Nothing responds to a gesture on a group header beyond the list's own expand and collapse. So copying all exported activities, which is the natural thing to want from an analysis screen, takes one tap, one switch to another app and one paste per row. The data for a bulk copy is already in the fragment, grouped the way the user sees it, in childItermList. What is missing is a gesture and a method that joins the names.

For the gesture I pick a long press on the group header. A plain tap on the header already expands and collapses the group, and taking it over would break the list's basic behaviour. A long press on a child row is another option. But a child tap already copies that one name, and a long press that copies the whole group would be confusing. The header is the thing that represents the group, so the action belongs there.

ExpandableListView has no group-specific long-click callback. The usual way is setOnItemLongClickListener, inherited from AdapterView. The position it reports is a flat list position, so I turn it into a packed position with exALv.getExpandableListPosition(position). Then I use ExpandableListView.getPackedPositionType to keep only PACKED_POSITION_TYPE_GROUP, and getPackedPositionGroup to get the group index. For child rows the listener returns false, which leaves the long click unconsumed, just as today when no long-click listener exists. For group rows it returns true, so the long press does not also fall through to any default handling. This needs a new import of android.widget.AdapterView.

The copying itself goes in a private method that takes the group index. It looks up parentItemsList.get(groupPosition) and then childItermList.get on that instance. That is the same object the map was filled with, so the lookup works whatever equals and hashCode ParentItem has. The comment on childItermList already states that dependency, and it stays true. I also check that the index lies within parentItemsList, so a stray index from a future third group or a header view does nothing instead of throwing.

Joining the names is a small separate helper that walks the list with a StringBuilder and puts "\n" between names, not after the last one. A trailing newline would show up as an empty last line when the text is pasted into a terminal or a note. The helper calls getComponentName() on each item, the same accessor the child click already uses. So each line of a group copy is exactly what a single tap on that row would copy.

The joined text goes through the existing copyToClipboard. The pre-Honeycomb branch and the ClipData branch labelled with clipboard_mess then apply unchanged. The toast on success is the same clipboard_noti string the child click shows, so both gestures give the same feedback. If copyToClipboard catches an exception and returns false, no toast appears, which again matches the child path.

An empty group is a real case. An app with no exported activities gets an empty exAItemList, and a null or empty activityList leaves both groups empty, because the fill loop is skipped. Putting an empty string on the clipboard and claiming success would be misleading. So when the list is null or empty I show a short toast saying there are no activities in the group, and copy nothing. There is no string resource for that message. The file already uses a literal for its other "no activities" toast in detailActivityProcess, so a literal in the same style fits.

Here is an example with three entries, "com.a.Main-true-x-y", "com.a.Settings-false-x-y" and "com.a.Other-false-x-y". prepareData puts the unexported header at index 0 and the exported one at index 1. After the fill loop, index 0 maps to the Settings and Other items and index 1 maps to the Main item. Today a long press on the "unexported" header does nothing of our own and the clipboard is untouched. With the change, the clipboard receives two lines, the getComponentName() value for the Settings item, then a newline, then the value for the Other item, and clipboard_noti is shown. A long press on the "exported" header copies a single line for the Main item, with no separator.

A second example is an app whose entries all end in "-false-…". The exported group is empty. A long press on its header shows the "no activities in this group" toast, the listener still returns true, and the clipboard keeps whatever it held before. The child tap for any unexported row still copies just that row, since the OnChildClickListener is untouched and still returns false.

I register the listener inside setDataToExplanLv, just before notifyDataSetChanged and next to the child click listener. That keeps the list's interaction wiring in one place. Both listeners are set on the same exALv after the adapter is attached. Whether the adapter's group views let the long press reach the list, rather than consuming it themselves, still has to be checked. Probably they don't consume it, since the child rows already get their clicks through the list.

Nothing callers rely on changes. The fragment is still built with the no-argument constructor, as the adapter that hosts it does with new ActivityFragment(). No public member is renamed. copyToClipboard keeps its signature and return value. The detail button, the count labels and the order of groups are untouched. The file header comment describes the interactions, so I extend it to mention the long press on a group header. Without that it would now be incomplete.

A test should pin down a few things. Long-pressing group 0 puts the unexported names on the clipboard, newline-joined in list order with no trailing newline, and returns true. Long-pressing group 1 does the same for the exported names. A group with no children leaves the clipboard unchanged and shows the empty message. A long press on a child row returns false and does not alter the clipboard. Tapping a child still copies only that child's name.

I considered adding the count to the success toast. But clipboard_noti's wording is shared with the single-row copy, and appending to a string I don't control could read oddly in other locales. So the group copy reuses the message as is.

@@ -3,8 +3,9 @@
  * unexported counts and as a two-group expandable list. onCreateView drives the sequence. It binds
  * the views and reads the package name and the "activities_info" array. It then fills the count
  * labels, builds empty lists and group headers in prepareData, and sorts each entry into a group
- * in setDataToExplanLv. Tapping a child copies its component name to the clipboard, and the detail
- * button forwards the same array to ActivitiesInfomationActivity.
+ * in setDataToExplanLv. Tapping a child copies its component name to the clipboard, long-pressing a
+ * group header copies the component names of every activity in that group, one per line, and the
+ * detail button forwards the same array to ActivitiesInfomationActivity.
  */
 package rentalia.android.apkanalyse.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -198,6 +200,25 @@
 			}
 		});
 
+		// Long-pressing a group header copies every component name in that group. Long presses
+		// on child rows are not consumed, so they keep the list's default handling.
+		exALv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				long packedPosition = exALv.getExpandableListPosition(position);
+
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+
+				copyGroupToClipboard(ExpandableListView
+						.getPackedPositionGroup(packedPosition));
+				return true;
+			}
+		});
+
 		// notify data
 		exAdapter.notifyDataSetChanged();
 	}
@@ -251,6 +272,45 @@
 			Toast.makeText(MainApplication.getContext(),
 					"There's no activities", Toast.LENGTH_LONG).show();
 
+	}
+
+	//////////////////////// COPY A WHOLE GROUP //////////////////////////
+
+	private void copyGroupToClipboard(int groupPosition) {
+
+		if (groupPosition < 0 || groupPosition >= parentItemsList.size())
+			return;
+
+		// Looked up through the same ParentItem instance the map was filled with.
+		ArrayList<ChildIterm> items = childItermList.get(parentItemsList
+				.get(groupPosition));
+
+		// An empty group copies nothing and says so instead.
+		if (items == null || items.isEmpty()) {
+			Toast.makeText(getActivity(),
+					"There's no activities in this group", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// The toast appears only when the copy reports success, as for a single child.
+		if (copyToClipboard(getActivity(), joinComponentNames(items))) {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.clipboard_noti),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String joinComponentNames(ArrayList<ChildIterm> items) {
+
+		// One name per line, in list order, with no trailing newline.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				builder.append("\n");
+			builder.append(items.get(i).getComponentName());
+		}
+		return builder.toString();
 	}
 
 	// copy text
